Editing a stored message currently takes three separate calls: open it, submit the result, release it. Nothing in the interface says that the release is still due when the change or the submit fails, so a caller that misses it can leave the message locked for everyone else.

Callers should be able to hand over just their change and have the whole sequence run, with the release always attempted and the first failure kept. They should also be able to decide against storing anything, and to make the result active straight away. Existing callers and implementations must keep working unchanged, and the documentation should state the release duty.

The interface offers editing as three independent calls. openMessageForEdit hands out a modifiable MessageVersion, submitAsNewVersion stores it as a new, non-active version and returns its number, and releaseVersion gives the object back. Each is described on its own, and nothing ties them into one sequence.

The risk lies in the gap between the first call and the last. openMessageForEdit declares VersionAlreadyLockedException for the case that another user is already editing, so opening a message takes some kind of lock. The description of releaseVersion is a single sentence that does not say when the call is due, and the one on submitAsNewVersion does not mention releasing at all.

Take a caller that opens a message, changes its content and calls submitAsNewVersion, which throws VersionAccessException. If the caller wrote the three calls one after another, releaseVersion never runs. The next openMessageForEdit for that key then probably ends in VersionAlreadyLockedException, although nobody is working on the message any more.

Stating the duty in the comments is necessary but not enough, because every caller would still write the same failure handling by hand. It is easy to get slightly wrong: a plain finally block that calls releaseVersion lets an exception from the release replace the one from the submit, and the real cause is lost. I want that handling to exist once, next to the calls it protects.

So I add editMessage, which takes the key, the sections to open and a MessageEditor holding the caller's change. It opens the message, lets the editor work on it, submits if asked to and then releases. MessageEditor has a single method, so a lambda will do, and that method may throw MessagingException because the payload factory methods of this interface declare it and an editor is likely to need them.

The editor returns a boolean. Some edits only turn out to be pointless once the content has been inspected, and storing an identical version would just add noise to the history. True means store, false means leave the store alone. The result is an OptionalInt, because I do not want to reserve a number such as -1 for "nothing stored" when the interface says nothing about which version numbers are possible.

VersionAccessImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and everything they need is already in the contract. This requires the module to be built at Java 8 level or later, as does OptionalInt, and that has to be checked in the build settings. The existing signatures stay exactly as they are.

For the failure path I catch Throwable around the editor and the submit, try the release, attach a failing release as a suppressed exception and rethrow the first failure. The compiler's precise rethrow keeps the declared exceptions narrow. A try-with-resources block would do the same, but it needs a closeable type with a narrower throws clause, and inside an interface that helper would become public API for no benefit to callers.

With concrete values: suppose submitAsNewVersion returns 3. Through editMessage the caller gets an OptionalInt holding 3, and releaseVersion has been called once. If the editor returns false, submitAsNewVersion is not called, releaseVersion still is, and the result is empty. If the submit throws VersionAccessException, that same exception reaches the caller after the release attempt, whereas the three calls written in a row skip the release altogether.

Two edges deserve a sentence in the documentation. If openMessageForEdit itself throws, nothing was opened and no release is attempted. If the submit succeeds but the release then fails, the caller sees the release failure even though the new version is stored. I would rather surface that than hide it, since a message that stays locked is precisely the trouble this is meant to prevent.

A submitted version is non-active, so someone who wants the correction to take effect must follow up with activateMessage. I add editAndActivateMessage for that, built on editMessage. It activates only when a version was stored, using the number that came back, so in the example above it calls activateMessage with the key and 3, and with an empty result it activates nothing.

The activation runs after the release, not while the version is still open. The contract of activateMessage does not say whether it tolerates an opened version, so the order that leans on the least is to give the version back first. The price is a short window in which somebody else may open the message. If the activation fails, the new version stays stored as non-active, and the comment says so.

One assumption has to be checked in the implementation: that releaseVersion accepts a version which has just been submitted. The contract describes submitting purely as storing and releasing as a separate step, so this is probably fine. The comments on the three existing methods now spell out that reading, and they point to each other so that callers who need the version open for longer still find their obligations.

Tests should use a small recording implementation of the interface and pin down the order of calls: open, edit, submit, release on success, and open, edit, release when the editor declines. Further cases should have the editor throw, the submit throw, and both the submit and the release throw, with the submit failure arriving and the release failure among its suppressed exceptions. For the activating variant, the test should verify that activateMessage receives the submitted number after the release, and that it is not called for an empty result.

@@ -14,13 +14,44 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 
 /**
  *   Interface for querying, manipulating & administrating persistence store with
  *   messages across all stages.
+ *   <p>
+ *   A stored message is edited by opening it with
+ *   {@link #openMessageForEdit(MessageKey, Set)}, storing the result with
+ *   {@link #submitAsNewVersion(MessageVersion)} and giving the opened version
+ *   back with {@link #releaseVersion(MessageVersion)}. Callers which do not need
+ *   to keep the version open for longer should prefer
+ *   {@link #editMessage(MessageKey, Set, MessageEditor)}, which runs the whole
+ *   sequence and attempts the release even if editing or submitting fails.
  */
 public interface VersionAccess {
+
+	/**
+	 *   Change to be applied to a message version opened for editing.
+	 *
+	 * @see VersionAccess#editMessage(MessageKey, Set, MessageEditor)
+	 * @see VersionAccess#editAndActivateMessage(MessageKey, Set, MessageEditor)
+	 */
+	public interface MessageEditor {
+
+		/**
+		 *   Modifies the opened message version. The version must neither be
+		 *   submitted nor released here and must not be used after this method
+		 *   has returned.
+		 *
+		 * @param msgVersion modifiable message version.
+		 * @return <code>true</code> if the version is to be stored as a new version,
+		 *         <code>false</code> if nothing is to be stored.
+		 * @exception MessagingException in case the change cannot be applied. Nothing
+		 *            is stored then.
+		 */
+		public boolean edit(MessageVersion msgVersion) throws MessagingException;
+	}
 
 	/*===================================================================
 		MessageVersionInfo
@@ -64,9 +95,11 @@
 	 *
 	 * @param key Message identifier in Messaging System.
 	 * @param editSections Defines which sections of message will be enabled for editing. 
-	 * @return Modifiable message object.
-	 * @exception VersionAccessException
-	 * @exception VersionAlreadyLockedException Another user is already editing the message.
+	 * @return Modifiable message object. It has to be given back with
+	 *         {@link #releaseVersion(MessageVersion)} once editing has ended.
+	 * @exception VersionAccessException
+	 * @exception VersionAlreadyLockedException Another user is already editing the message
+	 *            and has not released it yet.
 	 */
 	public MessageVersion openMessageForEdit(MessageKey key, Set<EditSection> editSections)
 		throws VersionAccessException, VersionAlreadyLockedException;
@@ -75,17 +108,23 @@
 	 *  Stores modified version of message to Messaging System as a new version of
 	 *  the message, which is non-active. Can be delivered in next stage of Messaging
 	 *  System.
+	 *  The version object still has to be released afterwards with
+	 *  {@link #releaseVersion(MessageVersion)}, even if submitting has failed.
 	 *
 	 * @param msgVersion message and version object to be submitted to version storage.
-	 * @return version number of submitted message
+	 * @return version number of submitted message, to be used for example with
+	 *         {@link #activateMessage(MessageKey, int)}
 	 * @exception VersionAccessException 
 	 */
 	public int submitAsNewVersion(MessageVersion msgVersion) throws VersionAccessException;
 
 	/**
 	 *  Releases modifiable version object of message stored in Messaging System.
-	 *
-	 * @param msgVersion
+	 *  Has to be called for each opened version, no matter whether it has been
+	 *  submitted, submitting has failed or the modification has been given up.
+	 *
+	 * @param msgVersion version object obtained from
+	 *        {@link #openMessageForEdit(MessageKey, Set)}.
 	 * @exception VersionAccessException
 	 */
 	public void releaseVersion(MessageVersion msgVersion) throws VersionAccessException;
@@ -99,6 +138,45 @@
 	 * @exception VersionAccessException
 	 */
 	public MessageVersion readMessageVersion(MessageKey key, int version) throws VersionAccessException;
+
+	/**
+	 *   Edits specified stored message in one step. Opens the message, applies the
+	 *   editor to it, stores the result as a new non-active version if the editor
+	 *   asks for it and releases the opened version.
+	 *   <p>
+	 *   The release is also attempted if the editor or submitting fails. The first
+	 *   failure is the one reported, a failure of the release is added to it as
+	 *   suppressed exception. If only the release fails, its exception is thrown
+	 *   although the new version might have been stored already.
+	 *
+	 * @param key Message identifier in Messaging System.
+	 * @param editSections Defines which sections of message will be enabled for editing.
+	 * @param editor change to be applied to the opened message.
+	 * @return version number of the stored version, empty if the editor decided
+	 *         not to store anything.
+	 * @exception VersionAccessException
+	 * @exception VersionAlreadyLockedException Another user is already editing the message.
+	 * @exception MessagingException in case the editor could not apply its change.
+	 */
+	public default OptionalInt editMessage(MessageKey key, Set<EditSection> editSections, MessageEditor editor)
+		throws VersionAccessException, VersionAlreadyLockedException, MessagingException {
+		MessageVersion msgVersion = openMessageForEdit(key, editSections);
+		OptionalInt newVersion;
+		try {
+			newVersion = editor.edit(msgVersion)
+				? OptionalInt.of(submitAsNewVersion(msgVersion))
+				: OptionalInt.empty();
+		} catch (Throwable failure) {
+			try {
+				releaseVersion(msgVersion);
+			} catch (Throwable releaseFailure) {
+				failure.addSuppressed(releaseFailure);
+			}
+			throw failure;
+		}
+		releaseVersion(msgVersion);
+		return newVersion;
+	}
 
 	/*===================================================================
 		RawVersion
@@ -219,6 +297,34 @@
 	public void activateMessage(MessageKey key, int version) throws VersionAccessException;
 
 	/**
+	 *   Edits specified stored message like
+	 *   {@link #editMessage(MessageKey, Set, MessageEditor)} and makes the stored
+	 *   version the active one. Nothing is activated if the editor decided not to
+	 *   store anything.
+	 *   <p>
+	 *   The activation takes place after the opened version has been released. If it
+	 *   fails, the new version remains stored as non-active version.
+	 *
+	 * @param key Message identifier in Messaging System.
+	 * @param editSections Defines which sections of message will be enabled for editing.
+	 * @param editor change to be applied to the opened message.
+	 * @return version number of the new active version, empty if the editor decided
+	 *         not to store anything.
+	 * @exception VersionAccessException
+	 * @exception VersionAlreadyLockedException Another user is already editing the message.
+	 * @exception MessagingException in case the editor could not apply its change.
+	 */
+	public default OptionalInt editAndActivateMessage(MessageKey key, Set<EditSection> editSections,
+		MessageEditor editor)
+		throws VersionAccessException, VersionAlreadyLockedException, MessagingException {
+		OptionalInt newVersion = editMessage(key, editSections, editor);
+		if (newVersion.isPresent()) {
+			activateMessage(key, newVersion.getAsInt());
+		}
+		return newVersion;
+	}
+
+	/**
 	 *   Gets information about all saved versions of specified messages including active
 	 *   version and those not being active anymore for all outbound message. Both
 	 *   inbound and outbound version for inbound messages.
